The message report reader always builds the full destinations list for every message, even when the caller only needs the report's header fields and how many destinations it has. A message can carry a long destinations list, and each entry is built into an object that is then thrown away. There should be an opt-in way to read reports without building the destinations. Those reports should still say how many destinations the message has, and the stream should still be positioned correctly for the next message. Existing callers must keep getting exactly what they get today.

Today `readMessageReport` walks the child elements of one `<message>` and collects values into a map for `MessageReport.create`. When it meets a `destinations` start tag, it lends the shared StAX reader to `readMessageDestinations`. That method hands the reader to a `MessageDestinationsReader` and loops `getNextItem` until it returns null, adding every `MessageDestination` to a `MessageDestinationsList`. The finished list goes into the map under `destinations`. There is no switch for this. Every report read through this class pays for every destination, whether or not the caller ever looks at it.

That cost is real for a reader whose job is scanning a `<messages>` block. The destinations list is the only repeating part of a message. A caller that wants reference, category, text and the count, for example to show a summary or decide which messages to fetch in full, gains nothing from the list. It still allocates one destination object per entry. The map already has a cheaper field for this case, `destsCount`, filled from the `destinationscount` element. So the report has a natural way to describe "how many" without carrying "which ones".

I want an opt-in flag on the reader that makes it pass over each `destinations` element instead of building it. It has to default to off, because the one known caller builds the reader with the no-argument constructor, calls `setData`, then `getNextReport`, and expects what it gets now. I will keep the no-argument constructor and have it delegate to a new constructor taking the flag with `false`. I will also add a setter and a getter so the flag can be changed after construction. Because the flag is read each time a `destinations` element is met, changing it between `getNextReport` calls affects the next message read. That seems the least surprising behaviour.

The hard part is leaving the shared reader in the right place. The existing contract, stated in the class header, is that the destinations reader consumes the items and stops at the closing destinations tag. The report loop then resumes with `reader.next()` after the list. A skip has to end at exactly that same event, or the `message` end tag check and every following `getNextReport` would misread the stream. I will write a small `skipMessageDestinations` method. It starts on the `destinations` start tag with a depth of one and calls `next()`. It adds one on every start element and takes one off on every end element, and it stops when depth reaches zero. That leaves the reader on the matching `destinations` end tag, the same position the destinations reader probably leaves it in.

Depth counting matters because destination items almost certainly have child elements of their own, such as address or status fields. Stopping at the first end element would end inside the first item. The depth walk needs no knowledge of the item layout. That is also why I do not reuse `MessageDestinationsReader` in a "count only" mode. That class lives outside this file, and its parsing is exactly the work I want to avoid. Using `XMLUtil.readNodeOuterXML`, as the validation branch does, would also work positionally, but it builds a string of the whole list. That is again the cost the option is meant to remove.

While walking, the method can count start elements seen at depth one, meaning the direct children of `destinations`. Those are probably the destination items, one element each. I return that count. When skipping, the reader stores it under `destsCount`, but only if the map does not already have that key. If a `destinationscount` element came earlier, its value stays. If one comes later, its existing branch does an unconditional `hm.put("destsCount", ...)`, so the explicit element wins either way. The counted value only fills the gap when the message has no count element at all.

I considered leaving `destsCount` alone when skipping. But then a message that has destinations and no `destinationscount` would give a report with no hint that it has any destinations. That undercuts the point of the option. I also considered putting an empty `MessageDestinationsList` under `destinations` when skipping. I decided against it: an empty list reads as "this message has no destinations", which is false. Leaving the key out matches what a message with no `destinations` element produces today, so `MessageReport.create` already copes with its absence.

There is a side effect on the null-report rule. `readMessageReport` only creates a report when the map is non-empty. Without skipping, a message whose only child is `destinations` gets a `destinations` entry and so a report. With skipping, the same message still gets a report, because `destsCount` is put. Without that, skipping would turn such a message into a null that stops a caller's loop early. This is one more reason to record the count.

Edge cases for the skip walk are few. An empty `<destinations/>` gives a start event followed at once by an end event. The depth goes from one to zero on the first `next()`, the count is zero, and `destsCount` becomes 0 unless a count element supplied it. Text, whitespace and comment events inside the list fall through the switch untouched. If the stream runs out mid-list, the loop stops on `hasNext()`, and the outer loop in `readMessageReport` stops for the same reason. That matches how the rest of the class treats a truncated stream. Mirroring `readMessageDestinations`, the method checks that it really starts on a `destinations` tag and returns 0 without moving otherwise. The only call site already guarantees this.

Here is an example. Take a message with `<reference>R1</reference>`, `<destinationscount>2</destinationscount>` and a `destinations` element holding two item elements. Today the map holds `reference` "R1", `destsCount` 2 and a two-entry list under `destinations`. With skipping on, it holds `reference` "R1" and `destsCount` 2, with no `destinations` key. Now drop the `destinationscount` element. Today the map has `reference` and the two-item list but no `destsCount`. With skipping on, it has `reference` and `destsCount` 2, counted from the two direct children.

The comments need attention, because several of them now describe only half the behaviour. The class header says the reader is lent to `MessageDestinationsReader` on every `destinations` element. The comment above the destinations branch says the destinations reader always consumes the list. I will reword both to cover the skip path. I will also add a line to the `readMessageReport` doc about what goes into the map when skipping. The new public members get doc comments stating the default and the counting rule.

Nothing else changes. `setData`, `getNextReport`, the handling of every other element and the exceptions thrown all stay as they are. The flag is a plain private boolean next to `_done`. It is set in the new constructor, which the old one delegates to, so the no-argument path ends with `_done` false and skipping off, as today.

A test should read a `<messages>` string with two messages, the first carrying a nested destinations list with multi-level items, with skipping on. It should check that the second message's fields are read correctly, which proves the reader is left on the right event. It should check that the first report carries the counted `destsCount` and no destinations. It should also cover a message with an explicit `destinationscount` that differs from the number of items, placed both before and after the list, and confirm the element's value wins in both orders. A last case with skipping off should confirm the reports match what the reader produces today.

@@ -4,7 +4,9 @@
  * reader to `readMessageReport`. That method reads child elements up to the closing message tag
  * and gathers their values into a map for `MessageReport.create`. On a `destinations` element the
  * reader is lent to `MessageDestinationsReader`, which moves it through the items and stops at the
- * closing destinations tag, so the report scan resumes after the list. `setData` must come first.
+ * closing destinations tag, so the report scan resumes after the list. When destinations are
+ * skipped, the list is passed over up to that same closing tag without building any destination,
+ * and only the number of items is kept. `setData` must come first.
  */
 package Cydemex.Notify.Build.Reader;
 
@@ -32,7 +34,30 @@
 public class MessageReportReader {
 	
 	public MessageReportReader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a reader that, when `skipDestinations` is true, passes over each `destinations` list
+	 * instead of building it. See `setSkipDestinations`.
+	 */
+	public MessageReportReader(boolean skipDestinations) {
 		_done = false;
+		_skipDestinations = skipDestinations;
+	}
+	
+	/**
+	 * When true, reports are read without their destinations: no `destinations` entry is built and
+	 * the number of items in the list is used as the destinations count unless the message has its
+	 * own `destinationscount` element. Off by default. The setting applies to messages read after
+	 * it is changed.
+	 */
+	public void setSkipDestinations(boolean skip) {
+		_skipDestinations = skip;
+	}
+	
+	public boolean getSkipDestinations() {
+		return _skipDestinations;
 	}
 	
 	/**
@@ -81,7 +106,8 @@
 	/**
 	 * `getElementText` moves the reader to each simple element's end tag, so those end tags never
 	 * reach the switch. Name matching ignores case, so `destinationsCount` matches
-	 * `destinationscount`.
+	 * `destinationscount`. When destinations are skipped, the map gets no `destinations` entry and
+	 * falls back to the counted items for `destsCount`.
 	 */
 	private MessageReport readMessageReport(XMLStreamReader reader) throws Exception {
 		
@@ -153,11 +179,19 @@
 						hm.put("destsCount", destsCount);
 					}
 					
-					// The destinations reader consumes every item and the closing destinations tag
-					// from this same reader.
+					// Either way every item and the closing destinations tag are consumed from this
+					// same reader. When skipping, the counted items stand in for `destsCount` only if
+					// no `destinationscount` came first; a later one still replaces the count.
 					if(nodeName.equalsIgnoreCase("destinations")) {
-						MessageDestinationsList destsList = readMessageDestinations(reader);
-						hm.put("destinations", destsList);
+						if(_skipDestinations) {
+							int skipped = skipMessageDestinations(reader);
+							if(!hm.containsKey("destsCount"))
+								hm.put("destsCount", skipped);
+						}
+						else {
+							MessageDestinationsList destsList = readMessageDestinations(reader);
+							hm.put("destinations", destsList);
+						}
 					}
 					break;
 				case XMLStreamReader.END_ELEMENT:
@@ -194,8 +228,37 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the reader from a `destinations` start tag to its matching end tag without building any
+	 * destination, and returns how many elements sit directly inside the list. Nested elements of
+	 * an item are not counted. Returns 0 without moving unless the reader is positioned on a
+	 * `destinations` start tag.
+	 */
+	private int skipMessageDestinations(XMLStreamReader reader) throws Exception {
+		
+		if(!reader.getLocalName().equalsIgnoreCase("destinations"))
+			return 0;
+		
+		int eventType, depth = 1, items = 0;
+		while(reader.hasNext() && depth > 0) {
+			eventType = reader.next();
+			switch(eventType) {
+			case XMLStreamReader.START_ELEMENT:
+				if(depth == 1)
+					items++;
+				depth++;
+				break;
+			case XMLStreamReader.END_ELEMENT:
+				depth--;
+				break;
+			}
+		}
+		return items;
+	}
+	
 
 	private boolean _done;
+	private boolean _skipDestinations;
 	private XMLStreamReader _xmlReader = null;
 
 	private void validateXMLFragment(String fragment) throws Exception {
